With routeNoPull on, the generated OpenVPN config sends only the local DNS servers through the tunnel, each as a single host, and with no DNS servers set the option has no effect at all. A split-tunnel setup also needs to reach whole networks behind the VPN. Let callers pass IPv4 networks in the usual 10.20.0.0/16 form and have them routed through the tunnel, with or without local DNS servers and with or without routeNoPull. A malformed network should be refused with an IllegalArgumentException that names it. Configs built without such networks must stay exactly as they are.

The route part of the config is written by DnsRouteWriter, and today it knows only two things: the set of local DNS servers and the routeNoPull flag. It returns at once when the set is empty. Otherwise it writes the pull filter, one dhcp-option line per server and, if the flag is on, route-nopull followed by one host route per server.

That makes the flag much narrower than its name suggests. route-nopull tells OpenVPN to ignore the routes the server pushes, so whatever should still go through the tunnel has to be spelled out locally. The only thing a caller can spell out is a DNS server, and always with the mask 255.255.255.255. Names resolve over the VPN, but the machines they point to are not routed there unless they happen to be the DNS servers themselves.

Take localDNSServers of 10.0.0.1 with routeNoPull true. The present lines give the pull filter, dhcp-option DNS 10.0.0.1, route-nopull and a host route for 10.0.0.1 via vpn_gateway. If the office network is 10.20.0.0/16, nothing in that text sends traffic to it. With 10.20.0.0/16 passed as a VPN network, the same four lines come out, followed by route 10.20.0.0 255.255.0.0 vpn_gateway.

One way around this within the present signature would be to pass network addresses as DNS servers, but each would then be announced as a resolver as well and would still carry a host mask. The two sets mean different things, so I want a separate parameter. I put vpnNetworks last in buildConfig with an empty default. BaseOpenVPNManager calls it with just the context and the connection configuration, so that call compiles as before and gets the same text.

CIDR notation is the natural input, since that is how people write networks, but the route directive wants an address and a dotted netmask. Asking callers for the two-part form would only push the conversion onto each of them. I do it here in toRouteTarget, which returns the address and mask as one string ready to sit between route and vpn_gateway. A bare address counts as prefix length 32, matching the single-host routes the DNS servers already get.

Host bits need care. Someone may well write 10.20.3.4/16, meaning the network that machine is in. A route whose address does not fit its mask is likely to be rejected when it is installed, so I clear the host bits and produce 10.20.0.0 255.255.0.0. Prefixes that do not fall on an octet boundary work the same way: 172.16.40.0/20 becomes 172.16.32.0 255.255.240.0.

I do the arithmetic in Long rather than Int. With prefix length 0 the mask has to be shifted by 32, and in Kotlin an Int shift uses only the low five bits of the distance, so the mask would stay all ones. In Long the shift really moves the ones past bit 31, and masking with 0xFFFFFFFFL then leaves zero. So 0.0.0.0/0 gives 0.0.0.0 0.0.0.0, a valid default route.

Bad input should fail where the caller can see it. If 10.20.0.0/33 or a host name went into the text unchecked, the error would surface only once OpenVPN parses the config, far from the code that supplied the value. A require that demands four octets in 0..255 and a prefix in 0..32 raises IllegalArgumentException and quotes the offending entry. The conversion runs at the top of buildConfig, before the template is rendered, so no work is wasted. I avoid InetAddress because it would try to look up a host name. IPv6 networks are refused too, since the route directive used here is the IPv4 one.

Once host bits are cleared, two different strings can name the same network: 10.20.0.0/16 and 10.20.3.4/16 differ in the input set but lead to the same route. I apply distinct to the converted values, so one line comes out. A network that equals a DNS server's host route can still repeat that route when routeNoPull is on. That repeat describes the same destination and gateway, so I leave the existing DNS lines untouched rather than filter across the two lists.

The early return has to change, because networks alone must now produce output. It should trigger only when both the servers and the routes are empty. That in turn means the DNS lines need their own guard. Without it, a caller passing only networks would get pull-filter ignore for the DNS option with no replacement servers, silently losing the resolvers the server pushes. Local DNS servers remain the only reason to write that filter.

The flag and the networks combine in a simple way. With routeNoPull false, the extra routes join whatever the server pushes. With it true, route-nopull is written first, and the DNS hosts and networks are the only routes left. The combination of no DNS servers, no networks and the flag on still writes nothing, as today. Turning that into a bare route-nopull would change existing results, so I only document in the KDoc that the flag needs one of the two sets. OpenVPN's route-nopull also declines pushed DNS options, which a caller passing networks without local servers should know.

The comments have to follow. The remark above the call says nothing is added when there are no local DNS servers, which would become false, so it must mention networks as well. The file header gains a sentence on the conversion, and the writer's KDoc gains its new parameter. I also give buildConfig a KDoc, since the accepted network format and the exception are things a caller cannot read off a Set of String.

Tests should pin the exact line for 10.20.0.0/16, the cleared host bits for 10.20.3.4/16, the /20 case, prefix 0 and a bare address. They should check that networks without DNS servers produce route lines but no pull filter, with route-nopull present only when the flag is on. Entries such as 10.20.0.0/33, 10.20.0/16 and 10.20.0.0/ should throw. Finally, a config with DNS servers and the flag but no networks should keep its present text, including the double space in the host route.

@@ -3,7 +3,8 @@
  * writes fixed management and peer-info directives, then the optional DNS and route lines from
  * DnsRouteWriter, then the output of a bundled XSLT asset applied to a small XML document. That
  * document is built from the protocol and holds one ip element per port, each pairing the server
- * IP with that port.
+ * IP with that port. Extra networks for the tunnel arrive in CIDR notation and are written as
+ * route directives with a dotted netmask.
  */
 package com.valtavo.network.config
 
@@ -25,10 +26,25 @@
  * Builds OpenVPN configuration string
  * */
 object OpenVpnConfigBuilder {
+    /**
+     * Builds the config text for one connection.
+     *
+     * @param context Gives the cache directory, the package name and the template asset
+     * @param connectionConfiguration The server, ports and protocol to connect with
+     * @param persistTun Whether persist-tun is written
+     * @param localDNSServers IPs of the DNS servers to use in place of the pushed ones
+     * @param routeNoPull Whether pushed routes are ignored. Takes effect only together with
+     * localDNSServers or vpnNetworks
+     * @param vpnNetworks IPv4 networks to route through the tunnel, such as 10.20.0.0/16. An
+     * address without a prefix length stands for that single host
+     * @throws IllegalArgumentException if an entry of vpnNetworks is not a valid IPv4 network
+     */
     fun buildConfig(context: Context, connectionConfiguration: OpenVPNConnectionConfiguration,
                     persistTun: Boolean = false, localDNSServers : Set<String> = setOf(),
-                    routeNoPull: Boolean = false): String {
-        val dnsAndRoutes = DnsRouteWriter(localDNSServers, routeNoPull)
+                    routeNoPull: Boolean = false, vpnNetworks: Set<String> = setOf()): String {
+        // Different spellings of one network end up as the same route, which is written once.
+        val vpnRoutes = vpnNetworks.map { toRouteTarget(it) }.distinct()
+        val dnsAndRoutes = DnsRouteWriter(localDNSServers, routeNoPull, vpnRoutes)
         val template = renderTemplate(context, connectionConfiguration)
         return buildString {
             // The management interface listens on a Unix socket inside the app cache directory,
@@ -49,7 +65,7 @@
             appendln("setenv IV_PLAT_VER=${Build.VERSION.SDK_INT}")
 
             // DNS and route lines go before the rendered template; with no local DNS servers
-            // nothing is added here.
+            // and no VPN networks nothing is added here.
             dnsAndRoutes.appendDnsAndRoutes(this)
             append(template)
         }
@@ -100,21 +116,50 @@
     }
 
     /**
+     * Turns an IPv4 network in CIDR notation into the address and netmask of a route directive.
+     * Host bits are cleared, so 10.20.3.4/16 gives "10.20.0.0 255.255.0.0".
+     */
+    private fun toRouteTarget(network: String): String {
+        val octets = network.substringBefore('/').split('.').map { it.toIntOrNull() ?: -1 }
+        val prefixLength = network.substringAfter('/', "32").toIntOrNull() ?: -1
+        require(octets.size == 4 && octets.all { it in 0..255 } && prefixLength in 0..32) {
+            "Not an IPv4 network in CIDR notation: $network"
+        }
+
+        val address = octets.fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+        // Long keeps the shift by 32 for prefix length 0 meaningful; the and drops the bits
+        // that end up above the 32 of an IPv4 address.
+        val netmask = (0xFFFFFFFFL shl (32 - prefixLength)) and 0xFFFFFFFFL
+        return "${toDottedQuad(address and netmask)} ${toDottedQuad(netmask)}"
+    }
+
+    private fun toDottedQuad(bits: Long): String {
+        return listOf(24, 16, 8, 0).joinToString(".") { shift ->
+            ((bits shr shift) and 0xFFL).toString()
+        }
+    }
+
+    /**
      * Appends DNS and Routes configuration to the passed string builder.
      *
      * @param dnsServers The set of IP of DNS servers
      * @param routeNoPull Should the dns servers be routed
+     * @param vpnRoutes Address and netmask pairs to route through the tunnel
      * @param sb The string builder to which the configuration will be appended to
      */
-    private class DnsRouteWriter(private val dnsServers: Set<String>, private val routeNoPull: Boolean) {
+    private class DnsRouteWriter(private val dnsServers: Set<String>, private val routeNoPull: Boolean,
+                                 private val vpnRoutes: List<String>) {
         fun appendDnsAndRoutes(sb: StringBuilder) {
-            if (dnsServers.isEmpty()) return
+            if (dnsServers.isEmpty() && vpnRoutes.isEmpty()) return
             with(sb){
-                append("pull-filter ignore \"dhcp-option DNS\"")
-                appendln()
-                dnsServers.forEach { server ->
-                    append("dhcp-option DNS $server")
+                // Pushed DNS servers are filtered out only when there are local ones to use.
+                if (dnsServers.isNotEmpty()) {
+                    append("pull-filter ignore \"dhcp-option DNS\"")
                     appendln()
+                    dnsServers.forEach { server ->
+                        append("dhcp-option DNS $server")
+                        appendln()
+                    }
                 }
 
                 if (routeNoPull) {
@@ -125,6 +170,11 @@
                         appendln()
                     }
                 }
+
+                vpnRoutes.forEach { route ->
+                    append("route $route vpn_gateway")
+                    appendln()
+                }
             }
         }
     }
